On the account cancellation screen, the 60-second wait before another code can be requested is lost whenever the activity is recreated, for example after a screen rotation. The countdown text disappears and the resend view no longer stays disabled, so the user can ask for a new code at once and fire several SMS requests within the same minute. The resend wait should carry over when the screen is rebuilt: it should continue from the time that is actually left, and the resend view should stay disabled until that time runs out.

Today the countdown lives only in memory. initData builds one CountDownTimer of 60000 ms with 1000 ms ticks. setTextViewCountDown just calls timer.start(). onTick writes the seconds left into tvCountdown. onFinish re-enables the view and sets "重新获取". When the activity is destroyed for a configuration change, onDestroy calls stopTimer, which cancels the timer. The new instance then runs initData again and builds a fresh timer that nobody starts. Nothing records that a countdown was running. The new tvCountdown takes whatever state the layout gives it, probably enabled. A tap then reaches the tv_countdown branch of onViewClicked and calls mPresenter.getCode straight away.

What is missing is a record of when the current wait ends, kept somewhere that survives recreation. The natural place is the instance state Bundle. I will store a deadline rather than the time left. If the activity is gone for a while, that time then still counts against the wait, and a stored "time left" would not do that. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. So I keep a countdownDeadline field. It is set whenever a countdown starts and reset to 0 in onFinish. onSaveInstanceState writes it only if it is still in the future, and onRestoreInstanceState reads it back.

A restored countdown is shorter than 60 seconds, so the single fixed-length timer from initData no longer fits. I move the anonymous CountDownTimer into a createTimer(long millis) helper, with the same onTick body and an onFinish that also resets countdownDeadline to 0. A startCountdown(long millis) helper cancels any running timer, builds a new one of that length, records the deadline and starts it. setTextViewCountDown becomes startCountdown(COUNTDOWN_MILLIS), where the constant is 60000. A new code request therefore always gets the full minute, even if the timer before it was a shortened restored one. initData no longer needs to build a timer at all. stopTimer and onDestroy already cope with a null timer, so they stay as they are. The header comment says the one timer is built in initData, so I rewrite that sentence to match.

I also considered keeping the timer from initData and only starting it on restore. That would show a full 60 seconds after every rotation, so the wait would be longer than what the server actually enforces. Another option is to store the deadline in a static field or in preferences. That outlives the screen and would block a resend on a later visit to a different cancellation attempt. The Bundle scopes the wait to this screen instance and its recreations, which is exactly what is lost today.

On restore I compute remaining as the saved deadline minus elapsedRealtime. getLong with a default of 0 makes a missing key give a negative value, so a screen that never requested a code restores nothing and behaves as it does now. If remaining is positive I disable tvCountdown and start a countdown of Math.min(remaining, COUNTDOWN_MILLIS). The clamp matters in one odd case. If the process is restored after the elapsed clock has restarted, an old deadline would look hugely in the future, and without the clamp the view could stay locked far longer than a minute.

Ordering depends on the base class. onRestoreInstanceState runs after onStart. BaseMvpActivity probably binds views and calls initData from onCreate, so tvCountdown should already be bound when I touch it there. That still has to be checked against the base class. If binding happened later, the restore path would need to move.

Here is a concrete case. The user requests a code and the presenter calls setTextViewCountDown, so the deadline becomes now plus 60000. The device rotates when 42300 ms are left. Today the new screen shows no countdown and the resend view is probably tappable. With the change, the saved deadline comes back, remaining is about 42100 ms once recreation is done, and the first tick shows roughly "42s". The view stays disabled, and onFinish enables it and shows "重新获取" when the original minute is up.

A second case: the user rotates after the countdown has already finished. onFinish reset countdownDeadline to 0, so onSaveInstanceState writes nothing. The restored screen starts no timer, and the view is left as the layout defines it, just as today. If the state is saved with 500 ms left and recreation takes longer than that, remaining comes out at zero or below and nothing starts either. The wait really is over in that case, so allowing a resend is correct.

Two behaviours stay the same. Tapping tv_countdown still disables the view before getCode is called. setButtonEnable still re-enables it without touching the timer, as before. Calling setTextViewCountDown while a countdown is running now replaces it with a fresh 60-second one. Before, start() on the same timer did much the same thing, so presenters see no difference.

A test should pin down four things. A rotation during the countdown keeps tvCountdown disabled and shows the seconds left, not 60. A new code request after a restored short countdown runs for the full minute. Recreation after onFinish leaves the view untouched. onDestroy still cancels the timer, so no tick writes to views after teardown.

@@ -3,14 +3,17 @@
  * CancelAccountPresenter for a code, and submits the entered code for confirmation. The presenter
  * calls back into setTextViewCountDown to start a 60-second resend countdown, into setButtonEnable
  * to re-enable the resend view, and into goToNextPage once cancellation succeeds. That last step
- * logs out through DemoHelper and opens LoginActivity in a fresh task. A single CountDownTimer is
- * built in initData, started for each code request and cancelled in onDestroy.
+ * logs out through DemoHelper and opens LoginActivity in a fresh task. A fresh CountDownTimer is
+ * built for each code request, replacing any running one, and cancelled in onDestroy. The resend
+ * deadline is kept in the instance state, so a recreated screen resumes the remaining countdown.
  */
 package com.renvorio.hth.view.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +41,11 @@
     TextView tvCountdown;
     @BindView(R.id.et_code)
     EditText etCode;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "cancel_account_countdown_deadline";
     private CountDownTimer timer;
+    // elapsedRealtime at which the resend countdown ends; 0 while none is running.
+    private long countdownDeadline;
 
     @Override
     protected void onClick() {
@@ -57,9 +64,14 @@
         toolbar.setTitle("账户注销");
         UserInfo userInfo = MyApplication.getInstance().getUserData();
         etMobile.setText(settingphone(userInfo.getMobile()));
-        // Counts 60 seconds in 1-second ticks; the one timer is restarted for each code request,
-        // so it must exist before setTextViewCountDown runs.
-        timer = new CountDownTimer(60000, 1000) {
+
+    }
+
+    /**
+     * Builds a resend countdown of the given length in 1-second ticks.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCountdown != null) {
@@ -73,11 +85,21 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 tvCountdown.setEnabled(true);
                 tvCountdown.setText("重新获取");
             }
         };
-
+    }
+
+    // Cancels any running countdown and starts a new one that ends millis from now.
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     /**
@@ -119,7 +141,7 @@
 
     @Override
     public void setTextViewCountDown() {
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -150,6 +172,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the time left, so time spent while the activity is gone
+        // still counts against the countdown.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped in case the clock was reset since the state was saved.
+            tvCountdown.setEnabled(false);
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels before super.onDestroy so no tick touches the views after teardown; stopTimer
         // nulls the timer, so a second call does nothing.
